The item detail tests leave the spec dialog thinly covered. Buy-now is only tested on the happy path. Nothing shows that it refuses an incomplete spec the way add-to-cart does. Nothing shows that changing the colour after a choice changes the SKU that is ordered. The sold-out L size is only checked before any colour is picked. The helpers also fail vaguely: a wrong option name checks nothing without a word, and a missing dialog surfaces as a bare null dereference. The suite should cover these cases and fail with a clear reason when a helper cannot do its job.

The test drives the detail page through three helpers. `openItem` starts the page and waits for the title. `openSpecs` taps a bottom button, lets `waitFor(() -> true)` run one waiting step so the fragment commit happens, and looks the fragment up by the tag "GoodSelectDialogFragment". `pick` walks a `RadioGroup` and checks every child whose tag equals the name. All four tests lean on these helpers, and so will any new ones. So I start with how the helpers behave when something goes wrong.

`openSpecs` casts the result of `findFragmentByTag` and calls `getDialog()` on it at once. If the tap opened nothing, for example because the button id no longer opens the dialog, the test dies with a NullPointerException inside the helper. That message says nothing about the cause. A `DialogFragment` whose dialog was never created also hands back null, and the failure then shows up later at the first `findViewById` on the dialog. I want the helper to fail at the point of the fault, with a sentence saying so. I also want it to confirm the dialog is showing, since every caller goes on to tap views inside it as if a user could see them.

`pick` is weaker still. Its own comment says that with no match nothing is checked. A misspelt or renamed tag makes `pick` return normally and leaves the group unchecked. The test then fails later and far from the cause: the add-to-cart test would wait for a success toast that never comes, and the refusal test would wait for "库存不足" while the dialog shows "请选择商品规格". Neither failure mentions the option name. `pick` also never looks at `isEnabled()`. `RadioGroup.check` happily checks a disabled button, so a helper meant to stand for a user's tap can produce a state no user can reach. The dialog disables sold-out options precisely so they cannot be chosen.

So `pick` should remember the child it matched. It should assert that some child matched, naming the option in the message. It should assert that the child is enabled, and that the group's `getCheckedRadioButtonId()` is now that child's id. When several children match, the last one still wins, as today, because the remembered child is overwritten on each match. Every current call picks 黑色, 白色 or M. The existing tests already confirm or buy successfully with black M and white M, so those options exist and are enabled, and the stricter helper should not break them. Nothing picks L, which is the disabled option. I also correct the comment that says nothing is checked on a miss, because a miss now fails the test.

With trustworthy helpers, the next gap is the buy-now path. `buyNowTakesTheChosenSkuToConfirmOrder` only covers a complete choice. The refusal test opens the dialog through `tvShkDetailSave`. The comment in `openSpecs` says the same fragment serves both buttons and only the confirm text and action differ. That is the claim to test: the spec check must apply no matter which button opened the dialog. If the buy action skipped the check, it would start the confirm page with no SKU at all.

The new buy-now case taps confirm with nothing chosen. It expects "请选择商品规格", as the add-to-cart refusal does. Then it picks only 白色 and taps again. A colour without a size names no SKU, so this tap is refused too. Here `getTextOfLatestToast` alone cannot tell a second toast from the first one left over. I therefore read `ShadowToast.shownToastCount()` before the first tap and expect it to rise by exactly one per refused tap. That count comes from the same Robolectric shadow the file already imports. Last, the case picks M, taps, and takes `nextStarted()`. That intent must be the confirm page and must carry `"itemId":"10011"`. Because the first started intent is the confirm page, the two refused taps started nothing.

The next uncovered case is a change of mind. `RadioGroup` keeps a single choice per group, but the dialog works the SKU out from the checked options. It could easily cache the first resolved SKU and not recompute it when one group changes. The new case picks 黑色 and M and checks that the price reads ¥69.00, the value the add-to-cart test pins for black M. That proves black M was resolved. It then picks 白色 in the colour group and confirms from the buy button. The order JSON must contain `"itemId":"10011"` and must not contain `"itemId":"10013"`. Under the present dialog, if the SKU were cached, the JSON would hold 10013 and the case would fail. With correct recomputation it holds 10011, the same SKU the existing buy-now test reaches by picking white first.

I chose the buy path for this case rather than the cart because the JSON lands in an intent that can be read at once. The cart path would need `waitFor` on a toast and a call to the server. The existing test uses the JSON only through `contains`, so I do the same and leave its format open.

The sold-out size needs more than one check. The refusal test asserts `sizes.findViewWithTag("L").isEnabled()` is false only before any colour is chosen, yet its own comment says "no L left in any colour". A dialog that recomputes availability per colour could re-enable L once a colour is picked. The existing check would not catch that. The new case loops over 黑色 and 白色. After each pick it asserts that L is disabled and that M stays enabled. The M check rules out a dialog that simply disables every size. Afterwards `getCheckedRadioButtonId()` on the size group must be -1. Only colours were picked, and a sold-out option must not end up checked as a side effect of changing the colour. The existing refusal test shows that nothing is preselected at first, since a bare confirm is refused.

The add-to-cart test also has a small gap. It reads `cart.get(0)` and checks the item id and count, but a cart holding a stray second row would pass. One tap of add and one confirm should leave exactly one row. Asserting `cart.size()` is 1 before reading the first row closes that.

I considered testing the count stepper in both directions, or an over-stock refusal from the buy button. The file only ever taps `ivViewAdd`, though, and nothing here shows whether buy-now checks stock before the confirm page. Asserting either would mean inventing behaviour the page may not have. The same goes for the price of white M, which nothing in the file fixes, so the colour-change case asserts the SKU and not a second price.

For concrete values under the present helper: `pick(dialog, R.id.rgGoodSelectAttribute2, "XL")` returns with nothing checked. A later confirm then toasts "请选择商品规格" and the test fails waiting for something else. With the new helper the same call fails at once with "no option XL". A call that picked L would today check a disabled button without complaint, and would now fail with "option L is disabled".

One new import is needed, `assertNotNull`. It joins the other static asserts from `org.junit.Assert`. The messages in the helpers use the two-argument forms of `assertTrue` and `assertNotNull`, which come from the same class. No existing assertion is dropped or loosened. Every existing test keeps its checks and gains the stricter helpers around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,19 +56,32 @@
         waitFor(() -> true);
         // The same dialog fragment serves both buttons. Only its confirm text and action differ.
         DialogFragment fragment = (DialogFragment) detail.getFragmentManager().findFragmentByTag("GoodSelectDialogFragment");
-        return fragment.getDialog();
-    }
-
-    /** Checks the option of a spec group with this name. */
+        // A missing fragment means the tap opened nothing; say so here instead of failing later
+        // on a null dialog.
+        assertNotNull("the spec dialog did not open", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the spec dialog has no dialog", dialog);
+        assertTrue("the spec dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the option of a spec group with this name; the option must exist and be enabled. */
     private void pick(Dialog dialog, int group, String name) {
         RadioGroup options = (RadioGroup) dialog.findViewById(group);
-        // Options are matched by their tag, not their text. With no match nothing is checked, and
-        // if several match, the last one stays checked.
+        // Options are matched by their tag, not their text. A name with no option fails the test
+        // at once, so a misspelt spec cannot pass for a choice. If several match, the last one
+        // stays checked.
+        View chosen = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (name.equals(options.getChildAt(i).getTag())) {
-                options.check(options.getChildAt(i).getId());
+                chosen = options.getChildAt(i);
+                options.check(chosen.getId());
             }
         }
+        assertNotNull("no option " + name, chosen);
+        // A disabled option is sold out; checking it would stand for a choice no user can make.
+        assertTrue("option " + name + " is disabled", chosen.isEnabled());
+        assertEquals(chosen.getId(), options.getCheckedRadioButtonId());
     }
 
     @Test
@@ -104,6 +118,8 @@
         // The toast marks that the add has finished, so the server's cart can be read after it.
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         List<ShkApi.CartRow> cart = shk().cart(user);
+        // Only the chosen SKU lands in the cart, in a single row.
+        assertEquals(1, cart.size());
         assertEquals("10013", cart.get(0).itemId);
         assertEquals(2, cart.get(0).count);
 
@@ -124,6 +140,48 @@
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // The order goes to the confirm page as JSON under goodOrderJson. White M is SKU 10011.
         assertTrue(confirm.getStringExtra("goodOrderJson").contains("\"itemId\":\"10011\""));
+    }
+
+    @Test
+    public void buyNowRefusesAnIncompleteSpecAndStartsNothing() {
+        signIn();
+        Dialog dialog = openSpecs(openItem("1001"), R.id.tvShkDetailBuy);
+        View confirm = dialog.findViewById(R.id.tvGoodSelectConfirm);
+        int toasts = ShadowToast.shownToastCount();
+        tap(confirm);
+        // Buy-now shares the spec check of add-to-cart: with no spec chosen it only prompts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // A colour alone names no SKU yet, so it is refused with the same prompt. The count shows
+        // that the prompt is a new toast and not the one left from the tap above.
+        pick(dialog, R.id.rgGoodSelectAttribute1, "白色");
+        tap(confirm);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // Once the size completes the spec, the first page started is the confirm page, so the
+        // refused taps started nothing.
+        pick(dialog, R.id.rgGoodSelectAttribute2, "M");
+        tap(confirm);
+        Intent started = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("goodOrderJson").contains("\"itemId\":\"10011\""));
+    }
+
+    @Test
+    public void changingTheColourChangesTheChosenSku() {
+        signIn();
+        Dialog dialog = openSpecs(openItem("1001"), R.id.tvShkDetailBuy);
+        pick(dialog, R.id.rgGoodSelectAttribute1, "黑色");
+        pick(dialog, R.id.rgGoodSelectAttribute2, "M");
+        // Black M is SKU 10013 at ¥69.00, so the dialog has resolved it before the change.
+        assertEquals("¥69.00", ((TextView) dialog.findViewById(R.id.tvGoodSelectPrice)).getText().toString());
+        // Switching to white in the same group unchecks black; the order must follow the latest
+        // choice, white M, and not the black M priced above.
+        pick(dialog, R.id.rgGoodSelectAttribute1, "白色");
+        tap(dialog.findViewById(R.id.tvGoodSelectConfirm));
+        String json = nextStarted().getStringExtra("goodOrderJson");
+        assertTrue(json.contains("\"itemId\":\"10011\""));
+        assertFalse(json.contains("\"itemId\":\"10013\""));
     }
 
     @Test
@@ -150,4 +208,20 @@
         // The signed-in user is looked up again here, since this test keeps no reference to it.
         assertTrue(shk().cart(server().users.byPhone("13800138000")).isEmpty());
     }
+
+    @Test
+    public void soldOutSizeStaysDisabledWhateverTheColour() {
+        signIn();
+        Dialog dialog = openSpecs(openItem("1001"), R.id.tvShkDetailSave);
+        RadioGroup sizes = (RadioGroup) dialog.findViewById(R.id.rgGoodSelectAttribute2);
+        // No L is left in any colour, so choosing a colour must not bring L back, while M, which
+        // both colours have, stays open.
+        for (String colour : new String[] {"黑色", "白色"}) {
+            pick(dialog, R.id.rgGoodSelectAttribute1, colour);
+            assertFalse(colour + " L", sizes.findViewWithTag("L").isEnabled());
+            assertTrue(colour + " M", sizes.findViewWithTag("M").isEnabled());
+        }
+        // Only colours were picked, so no size is checked, least of all the sold-out one.
+        assertEquals(-1, sizes.getCheckedRadioButtonId());
+    }
 }
